The detail screen binding exposes its two section titles, rlScrollOneTitle1 and rlScrollOneTitle2, but gives a page no way to bring either one into view. A page that wants to jump there has to work out the title's position inside the scrolling content itself, which goes wrong as soon as the title sits in a nested container. Let a page ask the binding to scroll smoothly to either title, leaving room for a bar that covers the top of the list, and tell the page when the jump is not possible. Existing bindings and callers must keep working unchanged.

MediaDetailBinding hands out rlScrollOneTitle1 and rlScrollOneTitle2 as plain RelativeLayout fields and stops there. Their names suggest that they mark places the screen scrolls to, yet the class offers only the views, the bound variable fields and their setters, getClick and the shared setClick entry point. Any page that wants to jump to a section has to combine a title with the scroll view on its own.

The trap is in the arithmetic. A view's getTop is measured from its direct parent, while NestedScrollView expects a target measured from the top of its scrolling content. The two agree only when every container in between starts at zero. The binding holds both the titles and the scroll view, so it is the right owner for that conversion, and each page then avoids repeating it.

Take a title whose top is 40 inside a container that starts at 600 in the content, with the content itself at 0. With the fields alone, a page that passes getTop straight on scrolls to 40, which is nowhere near the section. Walking up from the title and adding each top gives 640. With 56 pixels covered by a bar, the call becomes smoothScrollTo(0, 584), and the title lands just below the bar.

I want two public methods, one for each title, named after the existing fields so a page can see which is which. A single method taking any View would be more general, but it would invite views that have nothing to do with the scrolling content. Two narrow methods over one private helper keep the surface small, and the helper keeps the behaviour identical for both titles.

The covered height is a parameter, not something the binding reads from a view. Whether a bar really overlaps the content probably depends on the layout and on the state of the page, and the binding has no sound way to decide that. A page with nothing on top passes 0. Measuring a bar inside the binding would push the title too far down on any layout where the bar sits above the scroll view instead of over it.

Some situations have no meaningful target, and I prefer to report them over scrolling somewhere arbitrary. Before the first layout every top is still 0, so a jump would silently go to the start; the scroll view's isLaidOut answers that. A title that is GONE, or that sits inside a container that is GONE, may carry a stale position, so the walk checks visibility at every step. A title that is not under the scroll view at all runs out of View parents. In all three cases the method returns false and leaves the scroll position alone.

I considered posting the request when layout has not happened yet. That would make the call succeed later, but the page could no longer tell whether it worked, and a delayed jump could fight with a finger already on the screen. A boolean is simpler, and a page that wants to retry can do so. The internal marker for "no position" is Integer.MIN_VALUE and not -1, because a negative margin can produce a small negative offset that is perfectly valid.

The limits of the scroll range need no extra code. If the title is at 0 and 56 pixels are covered, the target is -56, and NestedScrollView keeps its own position within range, so it stays at the top. In the same way, a second section shorter than the screen cannot reach the top edge; the view stops at the end of the content. The method still returns true there, because the scroll was requested, and its comment has to say so, since a page might otherwise read true as "the title is now at the top".

Compatibility is easy to keep. RingGoodsDetailBinding extends this class and supplies setViewModel and setItemClickListener, so the new methods must be concrete, not abstract, or that subclass would stop compiling. No setter or field changes its type or meaning, and nothing scrolls unless a page calls one of the new methods. Beyond the methods themselves, the class needs the ViewParent import, and the class comment and the title fields should mention the new role.

A test should build a laid-out scroll view with a title two containers deep and check that the target is the sum of the tops less the covered height, using uneven numbers such as 600 and 40 so that a plain getTop cannot pass by accident. It should check both titles separately, since mixing them up would still compile. It should also pin that false comes back, with the scroll position unchanged, for a GONE title, for a title in a GONE container, for one outside the scroll view and for a call made before layout.

@@ -5,11 +5,13 @@
  * constructor arguments, some are kept under two field names, and the rest are looked up by
  * resource id from the root view during construction. setClick is the shared entry point for
  * listeners: it hands the listener to setVariable under id 87 and, when the listener also handles
- * item clicks, under id 63 as well.
+ * item clicks, under id 63 as well. scrollToTitle1 and scrollToTitle2 move the scroll view to one of
+ * the two section titles.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.ViewPagerIndicator;
 
 public abstract class MediaDetailBinding extends ViewDataBinding {
+  // Marks a title without a usable position. Not -1, because a negative margin can give that offset.
+  private static final int NO_OFFSET = Integer.MIN_VALUE;
+
   /**
    * Bound variable fields. The only one this class reads is mClickListener, in getClick.
    */
@@ -47,6 +52,9 @@
   public final ViewPagerIndicator bannerRingGoodsIndicator;
   public final ChartView chart;
   public final KeFuView customerServiceView;
+  /**
+   * The two section titles that scrollToTitle1 and scrollToTitle2 bring into view.
+   */
   public final RelativeLayout rlScrollOneTitle1;
   public final RelativeLayout rlScrollOneTitle2;
   public final Group groupRingGoodsDetailsMallDetails;
@@ -380,4 +388,48 @@
   }
 
   public abstract void setViewModel(RingDetailsViewModel viewModel);
+
+  /**
+   * Scrolls smoothly until rlScrollOneTitle1 is at the top of the scroll view. coveredHeight is the
+   * number of pixels hidden there by something drawn over it, such as a title bar, or 0.
+   *
+   * Returns false, without scrolling, when the scroll view is not laid out yet or the title is gone
+   * or not inside it. True means the scroll was requested: near the end of the content the title may
+   * stop lower than the top.
+   */
+  public boolean scrollToTitle1(int coveredHeight) {
+    return scrollToTitle(rlScrollOneTitle1, coveredHeight);
+  }
+
+  /** Does the same as scrollToTitle1 for rlScrollOneTitle2. */
+  public boolean scrollToTitle2(int coveredHeight) {
+    return scrollToTitle(rlScrollOneTitle2, coveredHeight);
+  }
+
+  private boolean scrollToTitle(View title, int coveredHeight) {
+    int offset = offsetInScrollView(title);
+    if (offset == NO_OFFSET) return false;
+    // The scroll view keeps the target within its own range.
+    scrollView.smoothScrollTo(0, offset - coveredHeight);
+    return true;
+  }
+
+  /**
+   * Returns the distance from the top of the scrolling content to the title, or NO_OFFSET. getTop is
+   * relative to the direct parent only, so the tops of all containers in between are added up.
+   */
+  private int offsetInScrollView(View title) {
+    if (!scrollView.isLaidOut()) return NO_OFFSET;
+    int offset = 0;
+    View view = title;
+    while (view != scrollView) {
+      // A gone view is skipped by layout, so its position can be out of date.
+      if (view.getVisibility() == View.GONE) return NO_OFFSET;
+      offset += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) return NO_OFFSET;
+      view = (View) parent;
+    }
+    return offset;
+  }
 }
